The shared video player pool never lets go of anything. Every player it creates stays in it for the life of the process, and each one keeps the activity it was created with. A free player is handed to the next deck even when that deck lives in a different activity. This leaks destroyed activities and puts views into hierarchies of the wrong context.

The pool should:
- hand out a free player only to a deck of the same context;
- keep only a small number of unused players waiting;
- let the host drop all players of a context when that context goes away.

Today `VideoManager` keeps two lists. `mPlayers` holds every `TrdPlayerView` it ever created. `mFree` holds those that have left the window. `getAvailablePlayerFromList(context)` takes the first entry of `mFree`, unhooks it from its old parent and returns it. Only when `mFree` is empty does it ask the `ComponentsAdapter` for a new "AdVideoView". The attach-state listener moves a player out of `mFree` on attach and back into it on detach. Nothing ever removes a player from `mPlayers`, and nothing limits how large `mFree` grows.

Two weaknesses follow from that.

The first is the context check, or the lack of one. A player is a view built with the context handed to the adapter. PlayerDeck passes its own `getContext()`, which is usually the activity. Take a player P created for activity A that has left the window, so `mFree` is [P]. A deck in activity B then calls `getAvailablePlayerFromList(B)`. Today it receives P, a view whose context is A, and attaches it inside B. Theming, window tokens and lifecycle all belong to the wrong activity. Under the new lines the loop skips P because `player.getContext() != context`. A fresh player is created for B, and P waits for a later deck of A.

The second is retention. Because the singleton holds every player forever, every activity that ever showed a deck stays reachable after it is destroyed. A screen that scrolls through many decks can also pile up detached players in `mFree`, and each one holds a native player behind it.

I want three things.

First, reuse only players of the same context, as above.

Second, cap the waiting players. When a detach pushes `mFree` past `MAX_FREE_PLAYERS`, which I set to 2, the oldest free entry is dropped. For example, three decks leave the window in order X, Y, Z. Today `mFree` becomes [X, Y, Z] and all three stay in `mPlayers`. With the cap, X is paused if it is playing, removed from both lists, and `mFree` is [Y, Z].

Third, add a public `releasePlayers(Context)` for the host to call when a context goes away. It must carry that name because the host calls it. It walks `mPlayers` backwards and drops every player whose context matches. Only after dropping a player does it take that player off its parent.

That order matters because of the listener. If the view were removed from an attached parent first, the detach callback would fire and put the player back into `mFree`. To make that impossible regardless of order, the detach callback now returns early when the view is no longer in `mPlayers`. A released player that detaches later can therefore never re-enter the pool. The attach callback needs no change: removing a view that is absent from `mFree` does nothing.

I also considered handling the cap inside `getAvailablePlayerFromList`, trimming `mFree` at hand-out time. That would let the pool swell between calls, and a screen that stops creating decks would never shrink it, so the detach callback is the right moment.

While still inside the detach callback, the cap-drop only pauses the player and forgets it. It deliberately does not remove it from its parent. The callback can run while the parent group is dispatching detach to its children, and changing the child list in the middle of that dispatch is asking for trouble. The parent is already off the window anyway. Once nothing in the pool references the player, it goes away with its old hierarchy.

`releasePlayers` does unhook from the parent, because a host may call it while the views still exist. It touches views, so the host should call it on the main thread, for instance from an activity's destroy callback. The unhook-from-parent code is now needed both in the reuse path and in release, so I pull it into one small private helper. The pause-and-forget step becomes a second helper shared by the cap and by release.

Callers see no change in signatures. PlayerDeck keeps calling `getAvailablePlayerFromList(getContext())`, `isWebviewPlayerVisible()` and `pauseOthersPlayers(...)` exactly as today. `getAvailablePlayerFromList` still returns null when the host has no adapter. The one behaviour a caller notices is that a free player from another context is no longer handed out; a new one is created instead. `pauseOthersPlayers` keeps its loop, but it now covers only players still in the pool, so a dropped player that is somehow still playing is no longer paused by it. Dropping pauses a playing player first, so that case should be rare. I also update the class comment to describe the same-context rule, the cap and the release call.

A test should pin down four cases. A free player of context A is not returned for context B, but is returned for A. A third detach with two free players drops the oldest, leaving two. After `releasePlayers(A)`, no A player is returned, `pauseOthersPlayers` no longer touches them, and a later detach of a released player does not bring it back into the free list. Finally, with no adapter the method still returns null.

@@ -12,9 +12,13 @@
 
 /**
  * A pool of the host's third-party players (enable_videomanager): a player whose deck left the
- * window serves the next deck.
+ * window serves the next deck of the same context. At most MAX_FREE_PLAYERS players wait unshown;
+ * the host drops a context's players with releasePlayers when that context goes away.
  */
 public class VideoManager {
+
+    /** How many pooled players may wait unshown before the oldest is dropped. */
+    private static final int MAX_FREE_PLAYERS = 2;
 
     private static VideoManager sInstance;
 
@@ -31,15 +35,17 @@
     }
 
     /**
-     * A free pooled player, taken off its old parent, else a new "AdVideoView" from the host's
-     * ComponentsAdapter; null when the host has none.
+     * A free pooled player made for the same context, taken off its old parent, else a new
+     * "AdVideoView" from the host's ComponentsAdapter; null when the host has none.
      */
     public synchronized TrdPlayerView getAvailablePlayerFromList(Context context) {
-        if (!mFree.isEmpty()) {
-            TrdPlayerView player = mFree.remove(0);
-            if (player.getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getParent()).removeView(player);
+        for (int i = 0; i < mFree.size(); i++) {
+            TrdPlayerView player = mFree.get(i);
+            if (player.getContext() != context) {
+                continue;
             }
+            mFree.remove(i);
+            detachFromParent(player);
             return player;
         }
         ComponentsAdapter adapter = ComponentsAdapter.getInstance();
@@ -60,7 +66,13 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 synchronized (VideoManager.this) {
+                    if (!mPlayers.contains(v)) {
+                        return;
+                    }
                     mFree.add((TrdPlayerView) v);
+                    if (mFree.size() > MAX_FREE_PLAYERS) {
+                        dropPlayer(mFree.get(0));
+                    }
                 }
             }
         });
@@ -85,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Drops every pooled player made for the given context, e.g. when its activity is destroyed,
+     * so the pool no longer holds that context. Call on the main thread.
+     */
+    public synchronized void releasePlayers(Context context) {
+        for (int i = mPlayers.size() - 1; i >= 0; i--) {
+            TrdPlayerView player = mPlayers.get(i);
+            if (player.getContext() == context) {
+                dropPlayer(player);
+                detachFromParent(player);
+            }
+        }
+    }
+
+    /** Forgets a pooled player: it is paused and no longer handed out or paused by the pool. */
+    private void dropPlayer(TrdPlayerView player) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        mPlayers.remove(player);
+        mFree.remove(player);
+    }
+
+    private static void detachFromParent(TrdPlayerView player) {
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
 }
